The confirm-screen tests look at the finished order only loosely. A queue number of 12 passes where 1 is meant, and a verification code longer than six digits passes too. Nothing checks that an order goes to a patient other than the first, that a chosen insurance card can be registered with, or that 预约 also sits behind the login gate. A refused submission is recognised by its toast alone.

Please have these cases covered, with the order's facts compared as whole values, so that an order made for the wrong person or number cannot slip through. Keep every existing check.

The tests drive the confirm screen to a result and then look at the text in `reg_result_tips1`. For both 挂号 and 预约 they do so with `facts.contains(...)` on a label and the beginning of a value, joined by `&&` inside one `assertTrue`. That shows the screen got somewhere sensible, but it is weak about what the order really says, which is the whole point of a confirmation.

The weakness is that `contains` has no end. If the result text holds `挂号序号 12`, the present check `facts.contains("挂号序号 1")` is true, because the shorter text is a prefix of the longer one. The same goes for a patient whose name merely starts with the expected one. Read as a whole value after the label, the first example gives `12`, which is not equal to `1`, so the test fails as it should.

The verification code has the same flaw in another form. The pattern `(?s).*验证码 \\d{6}.*` lets anything follow the six digits, so `验证码 12345678` matches today. If I take the value after the label first, I get `12345678`, and `matches("\\d{6}")` on that alone is false. For a proper `验证码 123456` the value is `123456` and both forms accept it.

So I want one helper, `fact`, that finds a label in the result text, takes everything up to the next white space and returns it. If the label is absent it fails with the label and the full text in the message, so the diagnostic the current `assertTrue(facts, ...)` gives for a missing fact is still there. When a value differs, `assertEquals` names both values, which says more than a failed conjunction does.

I consider splitting the text into lines and building a map of labels. The `(?s)` flag and the line break in the failure text suggest one fact per line, but that would tie the tests to an exact layout, including what precedes a label. A label followed by a space and a run of non-space characters asks for less. It does assume that a value is followed by white space or the end of the text, which is probably so and should be confirmed by running the tests.

On top of `fact` I put two small assertions, one for a 挂号 order and one for a 预约 order, because the two show different facts. The first compares status, patient and queue number; the second compares status, patient, doctor and code. Every fact checked now is still checked, and some orders are checked for more: the order after the login gate currently has no check of its number, and the first reservation has none of its patient.

The number in the 挂号 assertion is fixed at `1`. The existing case already expects that after a refused attempt, and after the login gate nothing should have been used up either, since the screen left at the gate only closes. Pinning the number there therefore also pins that leaving the gate consumes nothing. I say this in the comment on the helper, because a later test that registers twice would need something different.

The next gap is the patient choice. The test switches to the other patient, sees the refusal `请选择就诊卡`, switches back and only then submits successfully. If the screen ignored the choice and always sent the first patient, the successful order in that test would look just the same. The comment there says the hospital wants a card for 挂号, which implies that 预约 does without one, so a reservation is the natural place to carry the other patient through to a result. That the reservation accepts a patient without a card is my inference from that comment, and running the case settles it.

That same case can sharpen the rule about remaining numbers. In the present test the second reservation fails with `预约失败\n该时段号源已约满`, but both attempts are for the same patient, so the situation does not separate a full slot from a patient repeating an order, beyond the message itself. If the other patient takes the last number and the first patient then tries from the still open schedule, only the slot being full explains the failure. I keep the existing sequence and add this one beside it.

The card choice has a similar hole. The insurance card is picked and seen in the field, but switching patients replaces it before anything is submitted. I want a case that picks that card and goes straight on to register. Opening the list takes two taps, one for focus and one for the list, and that quirk is explained in a comment, so I move the taps, the comment and the wait into a `chooseCard` helper rather than write the sequence out twice. The result may not show the card, so the case checks that the order goes through for the right patient, not that the card number is repeated there.

For the refusal, the toast shows that a message appeared, not that the screen stopped. I add that the screen is not finishing and has started no other screen. I use `peekNextStartedActivity` for this, as `submit` does, so that nothing is consumed. It also protects the later `submit` in the same test: that helper waits until a started activity is present, and one left over from a wrongly accepted attempt would satisfy it at once.

The login gate is only exercised for 挂号 in the lines I am working from. 预约 opens the same `RegConfirmActivity`, so I expect the same behaviour, but a gate tied to one kind of order would be an easy mistake. The new case mirrors the existing one: leave at the gate and see the screen close, reopen from the schedule, draw the gesture and carry on to an order. The doctor has a single number left, so a successful order there also shows that leaving the gate took none.

Timing needs some care. In the 挂号 cases the tests wait for the card field, which implies the patient has loaded. A reservation has no such signal that I want to rely on, and tapping the patient field too early could open no list. I therefore wait for the patient field to show the expected name, before switching and again afterwards. I use `contains` for that wait because the field may carry more than the name; it is only a synchronisation point, and the strict comparison happens on the result.

The class comment lists what the tests cover, so it has to mention the order shown for the chosen patient and the gate before both kinds of order. The only new imports are `Matcher` and `Pattern` from the standard library. No production code is involved; should one of the new cases fail, that is either a real fault in the screen or a wrong assumption of mine about the test data, and both are worth knowing.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,9 +33,10 @@
 /**
  * Confirming a number picked in the schedule — 挂号 with nothing due (registerSummaryJkzj,
  * confirmPayBiz, getMyOrderInfo), 挂号 with a fee (the pay stand-in leaves it unpaid), 预约
- * (preRegisterConfirm) — with the patient and card choice, the hospital's reminders, the result
- * screen, and the stand-in's rules (card, remaining numbers); logged out, the login gate (left, the
- * screen closes; logged in, the form fills).
+ * (preRegisterConfirm) — with the patient and card choice, the hospital's reminders, the order the
+ * result screen shows for the chosen patient, and the stand-in's rules (card, remaining numbers);
+ * logged out, the login gate before 挂号 and 预约 alike (left, the screen closes; logged in, the
+ * form fills).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegConfirmTest {
@@ -68,6 +71,42 @@
         return StandIn.opened(reg, RegResultActivity.class);
     }
 
+    /** The whole value, up to the next white space, that the result screen shows after a label. */
+    private static String fact(RegResultActivity result, String label) {
+        String facts = text(result, R.id.reg_result_tips1);
+        Matcher value = Pattern.compile(Pattern.quote(label) + " (\\S+)").matcher(facts);
+        assertTrue(label + " missing from: " + facts, value.find());
+        return value.group(1);
+    }
+
+    /** A 挂号 order for the patient with the first number: nothing earlier in the test used one up. */
+    private static void assertRegistered(RegResultActivity result, String patient) {
+        assertEquals("已挂号", fact(result, "订单状态"));
+        assertEquals(patient, fact(result, "就诊人"));
+        assertEquals("1", fact(result, "挂号序号"));
+    }
+
+    private static void assertReserved(RegResultActivity result, String doctor, String patient) {
+        assertEquals("已预约", fact(result, "订单状态"));
+        assertEquals(patient, fact(result, "就诊人"));
+        assertEquals(doctor, fact(result, "医生"));
+        String code = fact(result, "验证码");
+        assertTrue(code, code.matches("\\d{6}"));
+    }
+
+    private static void chooseCard(RegConfirmActivity reg, String kind, String number) throws Exception {
+        EditText card = reg.findViewById(R.id.reg_confirm_card_et);
+        // the first tap puts the focus in the field, the next opens the card list
+        StandIn.tap(card);
+        StandIn.tap(card);
+        StandIn.tap(StandIn.text(StandIn.dialog(reg, "ListDialog"), kind + " " + number));
+        StandIn.waitFor(() -> card.getText().toString().equals(number));
+    }
+
+    private static void awaitPatient(RegConfirmActivity reg, String name) throws Exception {
+        StandIn.waitFor(() -> text(reg, R.id.reg_confirm_patient_name).contains(name));
+    }
+
     private static void choosePatient(RegConfirmActivity reg, String name) throws Exception {
         StandIn.tap(reg.findViewById(R.id.reg_confirm_patient_name));
         StandIn.tap(StandIn.text(StandIn.dialog(reg, "ListDialog"), name));
@@ -83,24 +122,30 @@
         assertEquals("请携带身份证按时就诊", text(reg, R.id.view_reminder_tips_content));
         EditText card = reg.findViewById(R.id.reg_confirm_card_et);
         StandIn.waitFor(() -> card.getText().toString().equals("SQ0017001"));
-        // the first tap puts the focus in the field, the next opens the card list
-        StandIn.tap(card);
-        StandIn.tap(card);
-        StandIn.tap(StandIn.text(StandIn.dialog(reg, "ListDialog"), "医保卡 3210A1234567"));
-        StandIn.waitFor(() -> card.getText().toString().equals("3210A1234567"));
+        chooseCard(reg, "医保卡", "3210A1234567");
 
         // the other patient has no card at this hospital, which wants one for 挂号
         choosePatient(reg, "李桂英");
         StandIn.waitFor(() -> card.getText().toString().isEmpty());
         StandIn.tap(reg.findViewById(R.id.reg_confirm_btn));
         StandIn.waitFor(() -> "请选择就诊卡".equals(StandIn.toast()));
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).peekNextStartedActivity());
 
         choosePatient(reg, "张三");
         StandIn.waitFor(() -> card.getText().toString().equals("SQ0017001"));
         RegResultActivity result = submit(reg);
-        String facts = text(result, R.id.reg_result_tips1);
-        assertTrue(facts, facts.contains("订单状态 已挂号") && facts.contains("就诊人 张三") && facts.contains("挂号序号 1"));
+        assertRegistered(result, "张三");
         assertEquals("请携带身份证按时就诊", text(result, R.id.reg_result_tips2));
+    }
+
+    @Test
+    public void registrationWithTheInsuranceCard() throws Exception {
+        DocSelectActivity doc = DocSelectTest.openDoctors("扬州市社区卫生服务中心", "全科");
+        RegConfirmActivity reg = DocSelectTest.pick(doc, "普通门诊", 0, "挂号");
+        StandIn.waitFor(() -> text(reg, R.id.reg_confirm_card_et).equals("SQ0017001"));
+        chooseCard(reg, "医保卡", "3210A1234567");
+        assertRegistered(submit(reg), "张三");
     }
 
     /** The login screen the confirm screen opened, left by back or by drawing the gesture; its result handed back. */
@@ -129,8 +174,24 @@
         gate(reg, "12369");
         StandIn.text(reg.getWindow().getDecorView(), "挂号确认");
         StandIn.waitFor(() -> text(reg, R.id.reg_confirm_card_et).equals("SQ0017001"));
-        String facts = text(submit(reg), R.id.reg_result_tips1);
-        assertTrue(facts, facts.contains("订单状态 已挂号") && facts.contains("就诊人 张三"));
+        assertRegistered(submit(reg), "张三");
+    }
+
+    @Test
+    public void loginGateThenReservation() throws Exception {
+        new AccountPresenter(StandIn.app().userMgt()).logout();
+        DocSelectActivity doc = DocSelectTest.openDoctors("扬州市社区卫生服务中心", "全科");
+        RegConfirmActivity left = DocSelectTest.pick(doc, "陈静", 1, "预约");
+        gate(left, null);
+        assertTrue(left.isFinishing());
+
+        // the one number left is still there: leaving at the gate took nothing
+        StandIn.tap(StandIn.text(StandIn.dialog(doc, "ScheduleDialog"), "预约"));
+        RegConfirmActivity reg = StandIn.opened(doc, RegConfirmActivity.class);
+        gate(reg, "12369");
+        StandIn.text(reg.getWindow().getDecorView(), "预约确认");
+        awaitPatient(reg, "张三");
+        assertReserved(submit(reg), "陈静", "张三");
     }
 
     @Test
@@ -152,8 +213,8 @@
         RegConfirmActivity reg = DocSelectTest.pick(doc, "陈静", 1, "预约");
         StandIn.text(reg.getWindow().getDecorView(), "预约确认");
         assertEquals("请提前30分钟到达", text(reg, R.id.view_reminder_tips_content));
-        String facts = text(submit(reg), R.id.reg_result_tips1);
-        assertTrue(facts, facts.contains("订单状态 已预约") && facts.contains("医生 陈静") && facts.matches("(?s).*验证码 \\d{6}.*"));
+        assertEquals("陈静", text(reg, R.id.reg_confirm_info_doc_name_tx));
+        assertReserved(submit(reg), "陈静", "张三");
 
         // 陈静 had one number left: the schedule still open on the doctor screen offers it in vain
         StandIn.tap(StandIn.text(StandIn.dialog(doc, "ScheduleDialog"), "预约"));
@@ -161,4 +222,20 @@
         assertEquals("预约失败\n该时段号源已约满", text(failed, R.id.reg_result_tips1));
         assertEquals("无号", DocSelectTest.rowStatus(DocSelectTest.openDoctors("扬州市社区卫生服务中心", "全科"), "陈静").getText().toString());
     }
+
+    @Test
+    public void reservationForThePatientWithoutACard() throws Exception {
+        DocSelectActivity doc = DocSelectTest.openDoctors("扬州市社区卫生服务中心", "全科");
+        RegConfirmActivity reg = DocSelectTest.pick(doc, "陈静", 1, "预约");
+        awaitPatient(reg, "张三");
+        choosePatient(reg, "李桂英");
+        awaitPatient(reg, "李桂英");
+        assertReserved(submit(reg), "陈静", "李桂英");
+
+        // the number is gone for everyone, not only for the patient who took it
+        StandIn.tap(StandIn.text(StandIn.dialog(doc, "ScheduleDialog"), "预约"));
+        RegConfirmActivity late = StandIn.opened(doc, RegConfirmActivity.class);
+        awaitPatient(late, "张三");
+        assertEquals("预约失败\n该时段号源已约满", text(submit(late), R.id.reg_result_tips1));
+    }
 }
